The exchange screen tests cover little beyond one happy path per screen. Several behaviours the screens promise are not pinned down. Nothing checks that the coins screen closes after a successful exchange. Nothing checks that the share coin screen stays open when the server refuses. The 100 and 1000 share coin limits themselves are never shown to be accepted, and neither is an earnings count of exactly a tenth. The checks that do exist only look at the first request, so an extra or repeated post would go unnoticed. The suite should cover these outcomes and insist on the exact number of posts each exchange makes.

Today each test in this class drives one of three screens: share coins to diamonds (`GxbExchangeActivity`), coins (`LxbExchangeActivity`) and earnings to diamonds (`DuihuanActivity`). It then checks the endpoint traffic by reading `server.requests(...).get(0)`. That confirms the first post looks right, but it says nothing about how many posts went out. If a click handler fired twice, or a screen retried after a refusal, every current assertion would still pass. For a screen that spends a user's balance, a duplicate post is exactly the kind of fault I want the suite to catch.

The coverage is also lopsided across the screens. The coins screen is only exercised with a `code:-1` answer, and its test asserts `assertFalse(exchange.isFinishing())`. It is never shown closing after success. The share coin screen is only exercised with success answers and with client-side refusals. What it does with a server refusal is never checked. The class header says every screen shows the server's message as a toast and closes after a successful exchange. That implies each screen stays open on a refusal, and each half of that claim should be tested on every screen that posts.

The limits are only tested from the outside. `shareCoinsOutsideAHundredToAThousandAreRefused` shows that an empty field (below 100) and 1500 both get a toast and never reach the server. Nothing shows that 100 and 1000 themselves go through. The toasts say 单次最低兑换100个共享币 and 单次最高兑换1000个共享币, so both bounds are allowed amounts. An off-by-one in the comparison would slip past the current cases. The earnings screen has the same gap. The test shows that typing 50 against earnings of 100 raises 您最多能兑换10颗金钻, but it never shows that 10, the limit itself, is posted.

First I want one place that states the count rule. I add a small private helper next to `start`, `onlyRequest(String path)`. It asserts that `server.requests(path)` has size 1 and returns that single entry. The existing `.get(0)` and `.isEmpty()` calls suggest `requests` hands back a list of strings. Its `size()` is probably available, and since every entry is compared with a string literal, returning `String` fits. I add a message to the size check so a failure prints all the requests, which makes a duplicate easy to diagnose.

I considered adding a size assertion inline in every test. That would repeat the same two lines six times and invite drift. A helper reads as "this exchange made exactly this one request", which is what the tests mean.

With the helper in place, the single-post tests switch from `.get(0)` to `onlyRequest(...)`. These are `shareCoinsGoForDiamondsAndTheScreenCloses`, `anAmountTypedWithoutTappingTheFieldIsTheOneExchanged` and `coinsShowTheShareCoinBalanceAndARefusalKeepsTheScreen`. Each keeps its exact expected string: for example, "POST /v339/my/credits loantoken=t1 type=UFS amount=500 -> 200" for the 500 preset. The only difference is that a second post now fails the test. This is strictly tighter and loosens nothing.

For the share coin screen I add two cases. The first answers `{"code":-1,...}` with a message of its own, taps the 500 preset and the pay button, and waits until that message is the latest toast. It then asserts the screen is not finishing and that exactly one UFS post of 500 went out. This mirrors the coins refusal test, so both screens that post to `v339/my/credits` are held to the same rule.

The second case checks the bounds. It answers success once and starts the screen twice in a loop, setting the amount field to "100" and then "1000". It uses plain `setText` without a tap, which `anAmountTypedWithoutTappingTheFieldIsTheOneExchanged` already shows is enough to make the typed value the amount. Each pass waits until that screen is finishing. Then it asserts exactly two requests, with amount=100 first and amount=1000 second, both type UFS. Under a correct screen, 100 and 1000 each post and close. If the lower check were written as `<= 100`, the first pass would toast 单次最低兑换100个共享币 and never finish, so `idleUntil` would fail. The same goes for the upper bound. This depends on the `server.answer` reply staying in place across requests. That is probably so, since the earnings test only replaces it when it wants a different reply.

For the coins screen I add the success counterpart. It answers code 1, starts with `gongxiangbi` "1000", checks the label reads 共享币余额1000个, taps `tv_800_lxb` and `btn_pay_lxb`, and waits for the screen to finish. It then asserts the toast is 兑换成功 and that exactly one post of type EXC with amount=800 was made. Together with the existing refusal test, both outcomes of that screen are covered.

The earnings test is where `.get(0)` hides the most. It deliberately makes two attempts: one refused, one accepted. Yet its comment says "Only the first request is checked". I rewrite that comment and the final check to assert exactly two posts to `v333/trade/buy`, each "POST /v333/trade/buy loantoken=t1 amount=5 -> 200". The first carries the refused attempt and the second the accepted one. Both show `-> 200` because the refusal comes in the body's `code`, not the HTTP status. That pins down that a refusal neither retries behind the user's back nor blocks the later attempt from posting.

I then add an earnings case for the exact limit. With `total` "100", typing "10" and confirming against a success answer should close the screen. It should also post amount=10 as the single request. If the limit check were strict in the wrong direction, the screen would toast the limit instead, never finish, and the test would fail at `idleUntil`.

I leave the class header comment alone, because it already describes what the new cases assert. The existing checks stay as they are: balance labels, preset results like "5颗", toast texts, and the empty-field assertion after a refusal. No new imports are needed, because the helper returns the list entry directly and the new tests only use `EditText`, `Activity`, `ShadowToast`, `StandIn`, `R` and the existing assert methods. The tests use no view ids or extras that the current tests do not already use, so they only rest on layout the screens already expose.

@@ -48,6 +48,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * The one request made to the given endpoint, failing if the screen posted none or more than
+	 * one.
+	 */
+	private String onlyRequest(String path) {
+		assertEquals(String.valueOf(server.requests(path)), 1, server.requests(path).size());
+		return server.requests(path).get(0);
+	}
+
 	@Test
 	public void shareCoinsGoForDiamondsAndTheScreenCloses() throws Exception {
 		server.answer("v339/my/credits", "{\"code\":1,\"message\":\"兑换成功\"}");
@@ -61,7 +70,7 @@
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// This screen posts type UFS, and the amount it sends is in share coins, not diamonds.
 		assertEquals("POST /v339/my/credits loantoken=t1 type=UFS amount=500 -> 200",
-				server.requests("v339/my/credits").get(0));
+				onlyRequest("v339/my/credits"));
 	}
 
 	@Test
@@ -82,6 +91,36 @@
 	}
 
 	@Test
+	public void aShareCoinExchangeTheServerRefusesKeepsTheScreen() throws Exception {
+		server.answer("v339/my/credits", "{\"code\":-1,\"message\":\"共享币不足\"}");
+		final Activity exchange = start(GxbExchangeActivity.class, "jinzuan", "12");
+		exchange.findViewById(R.id.tv_500_gxbdh).performClick();
+		exchange.findViewById(R.id.btn_pay_gxbdh).performClick();
+		StandIn.idleUntil(() -> "共享币不足".equals(ShadowToast.getTextOfLatestToast()));
+		// As on the coins screen, a code -1 answer shows its message and leaves the screen open.
+		assertFalse(exchange.isFinishing());
+		assertEquals("POST /v339/my/credits loantoken=t1 type=UFS amount=500 -> 200",
+				onlyRequest("v339/my/credits"));
+	}
+
+	@Test
+	public void shareCoinsAtExactlyAHundredAndAThousandAreExchanged() throws Exception {
+		server.answer("v339/my/credits", "{\"code\":1,\"message\":\"兑换成功\"}");
+		// The limits themselves are allowed, so each screen posts its amount and closes.
+		for (String bound : new String[] {"100", "1000"}) {
+			final Activity exchange = start(GxbExchangeActivity.class, "jinzuan", "12");
+			((EditText) exchange.findViewById(R.id.et_other_gxbdh)).setText(bound);
+			exchange.findViewById(R.id.btn_pay_gxbdh).performClick();
+			StandIn.idleUntil(() -> exchange.isFinishing());
+		}
+		assertEquals(2, server.requests("v339/my/credits").size());
+		assertEquals("POST /v339/my/credits loantoken=t1 type=UFS amount=100 -> 200",
+				server.requests("v339/my/credits").get(0));
+		assertEquals("POST /v339/my/credits loantoken=t1 type=UFS amount=1000 -> 200",
+				server.requests("v339/my/credits").get(1));
+	}
+
+	@Test
 	public void anAmountTypedWithoutTappingTheFieldIsTheOneExchanged() throws Exception {
 		server.answer("v339/my/credits", "{\"code\":1,\"message\":\"兑换成功\"}");
 		final Activity exchange = start(GxbExchangeActivity.class, "jinzuan", "12");
@@ -91,7 +130,7 @@
 		exchange.findViewById(R.id.btn_pay_gxbdh).performClick();
 		StandIn.idleUntil(() -> exchange.isFinishing());
 		assertEquals("POST /v339/my/credits loantoken=t1 type=UFS amount=300 -> 200",
-				server.requests("v339/my/credits").get(0));
+				onlyRequest("v339/my/credits"));
 	}
 
 	@Test
@@ -106,7 +145,20 @@
 		// A code -1 answer shows its message and leaves the screen open.
 		assertFalse(exchange.isFinishing());
 		assertEquals("POST /v339/my/credits loantoken=t1 type=EXC amount=800 -> 200",
-				server.requests("v339/my/credits").get(0));
+				onlyRequest("v339/my/credits"));
+	}
+
+	@Test
+	public void coinsGoThroughAndTheScreenCloses() throws Exception {
+		server.answer("v339/my/credits", "{\"code\":1,\"message\":\"兑换成功\"}");
+		final Activity exchange = start(LxbExchangeActivity.class, "gongxiangbi", "1000");
+		assertTrue(StandIn.shows(exchange.findViewById(R.id.gongxiangbi), "共享币余额1000个"));
+		exchange.findViewById(R.id.tv_800_lxb).performClick();
+		exchange.findViewById(R.id.btn_pay_lxb).performClick();
+		StandIn.idleUntil(() -> exchange.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("POST /v339/my/credits loantoken=t1 type=EXC amount=800 -> 200",
+				onlyRequest("v339/my/credits"));
 	}
 
 	@Test
@@ -129,7 +181,22 @@
 		count.setText("5");
 		exchange.findViewById(R.id.bt_duihuan_queren).performClick();
 		StandIn.idleUntil(() -> exchange.isFinishing());
-		// Only the first request is checked, and the amount it posts is the diamond count 5.
+		// Exactly two requests went out, the refused one and the accepted retry, and each posts the
+		// diamond count 5.
+		assertEquals(2, server.requests("v333/trade/buy").size());
 		assertEquals("POST /v333/trade/buy loantoken=t1 amount=5 -> 200", server.requests("v333/trade/buy").get(0));
+		assertEquals("POST /v333/trade/buy loantoken=t1 amount=5 -> 200", server.requests("v333/trade/buy").get(1));
+	}
+
+	@Test
+	public void earningsExchangeExactlyTheirTenth() throws Exception {
+		server.answer("v333/trade/buy", "{\"code\":1,\"message\":\"兑换成功\"}");
+		final Activity exchange = start(DuihuanActivity.class, "total", "100");
+		// Ten diamonds is the limit itself for earnings of 100, so it is posted rather than refused.
+		((EditText) exchange.findViewById(R.id.et_duihuan_shumu)).setText("10");
+		exchange.findViewById(R.id.bt_duihuan_queren).performClick();
+		StandIn.idleUntil(() -> exchange.isFinishing());
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("POST /v333/trade/buy loantoken=t1 amount=10 -> 200", onlyRequest("v333/trade/buy"));
 	}
 }
